The bind-toy config stores a name and a latest_version for each toy, and the program reads both back, but nothing can write them. An update can only change a toy's did, icon URL and version. Name and latest_version are copied through unchanged, and a newly appended toy never gets either one. As a result, the values reported for a toy's name and latest version can never be set or refreshed.

I want an update to optionally carry a name and a latest version, applied under the same "only when given" rules the update already uses. Existing callers must behave exactly as before.

The update path streams the config through UpdateBindToyConfigHandler. Every child of a toy goes into mBindToyInfoMap. At the toy's end tag the handler rebuilds the whole toy through insertToyInfo. For a toy whose userid text equals the requested id, three rules apply: a non-empty mDID replaces the stored did, a non-empty mIconUrl replaces the stored iconurl, and a positive mVersion replaces the stored version. Name and latest_version are always taken straight from the map, as mBindToyInfoMap.get(NAME) and mBindToyInfoMap.get(LATEST_VERSION). When no toy matched, the append at the bindtoys end tag passes null for both, so the new toy gets neither element.

The read side, getBindToyConfig, fills mName and mToyLatestVersion. The public getters getBindToyName and getBindToyLatestVersion expose them, and the service reads both for a bound toy. So these values matter to the program, yet the file has no way to put them there. Whatever a toy's name or latest version is at the moment, it stays that way until something outside this code rewrites the XML. That is the gap I want to close.

I will add two optional update values, a name and a latest version, to the handler and to updateBindToyConfig. Their semantics mirror the existing fields, so nobody has to learn a new rule. A null or empty name leaves a matched toy's stored name alone, which is the same test mDID and mIconUrl get through Util.isNullOrNil. A latest version of 0 or less leaves the stored latest_version alone, which is the same "0 < mVersion" test the version uses. Unmatched toys are still written back with their stored values.

For the appended toy there is one asymmetry I keep deliberately. Today the append always writes version as String.valueOf(mVersion), even when that is 0, because version is one of the four children insertToyInfo always emits. Name and latest_version are optional children that insertToyInfo writes only when non-null. So for the append I pass the name only when it is non-empty and the latest version only when it is positive, and null otherwise. Existing callers therefore still produce a toy with no name and no latest_version element, exactly as now. I do not want a stray latest_version of 0 or an empty name element to appear in files that never had them. An empty name element would read back as an empty string rather than null.

The obvious alternative is to change the four-argument updateBindToyConfig signature. The service calls it with four arguments, and that call must keep compiling and keep its meaning. So the four-argument method stays, with its javadoc, and now delegates to a new six-argument overload with null for the name and 0 for the latest version. Those values trigger none of the new replacements, so its behaviour is byte-for-byte what it was.

I treat the handler's five-argument constructor the same way. It stays and delegates to a seven-argument one, so any code in the package that builds the handler directly keeps working. The documentation about preparing the output side moves with the real body, onto the full constructor.

A second alternative would be a separate method that only sets the name or the latest version. It would have to run its own full SAX pass and rewrite the file again. It would also run the append logic with no did or icon, which would add a toy with empty children if the id were unknown. Folding both values into the single pass that already rewrites the toy is cheaper and keeps one file replacement per update.

In the match branch I read name and latest_version from the map into locals next to did, iconUrl and version. I apply the two new rules after the existing ones and hand the locals to insertToyInfo instead of the direct map lookups. Every matching toy gets the new values, just as every matching toy already gets the new did. The append branch computes the two optional strings first and passes them in place of the two nulls.

Three comments become false and need mending. First, the note in insertToyInfo says name and latest version are written back "only when the toy had them"; now they can also come from the update. Second, the append example says the new toy has "no name or latest_version". Third, the rebuild comment lists only did, iconurl and version as the replaced values. I also document the two new fields in the same style as mVersion's comment.

Take an example. The file holds a toy with userid 42, name Bear and latest_version 3, and a caller updates id 42 with an empty did, an empty icon URL, version 0, name Panda and latest version 5. Under the present code this call cannot even be made, and the four-argument call leaves Bear and 3 in place. Under the new code the toy is rewritten with its stored did, iconurl and version, with name Panda and latest_version 5. getBindToyName(42) then returns Panda and getBindToyLatestVersion(42) returns 5.

Now a second example. The file holds toys 7 and 9, and a caller updates 42 with did D, an icon URL, version 2, name Panda and latest version 0. The append adds a toy with userid 42, did D, that icon URL and version 2. It also gets a name element Panda and no latest_version element, because 0 is not positive. getBindToyLatestVersion(42) then returns 0 through the NumberFormatException path only if neither toy 7 nor toy 9 has a latest_version, because the reader keeps the last latest_version seen in an earlier toy. With the old four-argument call the appended toy has neither element, which is unchanged.

Some edge cases need checking. A name of only whitespace probably passes Util.isNullOrNil as non-empty and is written as given; I leave that to the caller, as with did. A negative latest version behaves like 0. The icon download at the end of insertToyInfo is untouched, so the download behaviour per written toy stays as it is. If the transformer or the temp file is unavailable, mTranHandler is null and nothing is written, new values included, exactly as before.

A test should pin several things down. A matched toy's name and latest_version are replaced when given and kept when null, empty or non-positive. An appended toy carries a name only when non-empty and a latest_version only when positive. The four-argument overload produces output identical to today's, including no name or latest_version on appends. Unmatched toys keep their stored name and latest_version.

Nothing outside this class needs to change. The service's existing four-argument call keeps working. A caller that wants to record a toy's name or latest version can use the new overload. The stored XML format is unchanged: the same element names, written in the same order insertToyInfo already uses.

@@ -105,6 +105,25 @@
          * A value of 0 or less leaves a matched toy's stored version unchanged.
          */
         private long mVersion;
+        /**
+         * Null or empty leaves a matched toy's stored name unchanged and gives an appended toy no
+         * name element.
+         */
+        private String mName;
+        /**
+         * A value of 0 or less leaves a matched toy's stored latest_version unchanged and gives an
+         * appended toy no latest_version element.
+         */
+        private long mLatestVersion;
+
+        /**
+         * Same as the full constructor with no name and no latest version, so name and
+         * latest_version are only ever copied from the stored toys.
+         */
+        public UpdateBindToyConfigHandler(String configPath, long userId,
+                String did, String iconUrl, long version) {
+            this(configPath, userId, did, iconUrl, version, null, 0);
+        }
 
         /**
          * Prepares the output side only; nothing is read until the parser drives the callbacks.
@@ -113,7 +132,7 @@
          * temp file.
          */
         public UpdateBindToyConfigHandler(String configPath, long userId,
-                String did, String iconUrl, long version) {
+                String did, String iconUrl, long version, String name, long latestVersion) {
             mConfigPath = configPath;
             mConfigTmpPath = mConfigPath + ".tmp";
             mHasUpdate = false;
@@ -122,6 +141,8 @@
             mIconUrl = iconUrl;
             mDID = did;
             mVersion = version;
+            mName = name;
+            mLatestVersion = latestVersion;
 
             mBindToyInfoMap = new HashMap<String, String>();
 
@@ -202,7 +223,8 @@
                 mTranHandler.characters(versionCh, 0, versionCh.length);
                 mTranHandler.endElement("", "", VERSION);
 
-                // Name and latest version are written back only when the toy had them.
+                // Name and latest version are written only when a value is present, either stored
+                // in the toy or given for the update.
                 if (null != name) {
                     char[] nameCh = name.toCharArray();
                     mTranHandler.startElement("", "", NAME, null);
@@ -310,13 +332,22 @@
             Log.d(TAG, "endElement, qName = " + qName);
             // Runs before the bindtoys end tag is forwarded, so an appended toy becomes the last
             // child of bindtoys. Example: a file holding toys with userids 7 and 9, updated for
-            // userid 42, gains a third toy with userid 42, the given did, iconurl and version, and
-            // no name or latest_version. A file with no bindtoys element gains nothing.
+            // userid 42, gains a third toy with userid 42, the given did, iconurl and version, a
+            // name only when a non-empty one was given and a latest_version only when a positive
+            // one was given. A file with no bindtoys element gains nothing.
             if (qName.equals(TOYS) && !mHasUpdate) {
                     Log.d(TAG, "add new bind toy");
+                    String appendName = null;
+                    if (!Util.isNullOrNil(mName)) {
+                        appendName = mName;
+                    }
+                    String appendLatestVersion = null;
+                    if (0 < mLatestVersion) {
+                        appendLatestVersion = String.valueOf(mLatestVersion);
+                    }
                     // 没有找到相应的用户, 最后添加一个
                     insertToyInfo(String.valueOf(mUserId), mDID, mIconUrl,
-                            String.valueOf(mVersion), null, null);
+                            String.valueOf(mVersion), appendName, appendLatestVersion);
             }
             
             
@@ -328,15 +359,17 @@
             
            
             // Rebuilds the toy from the collected child text. A matched userid, compared as exact
-            // text such as 42 against 42, takes the non-empty did and iconurl arguments and a
-            // positive version; unmatched toys are written back with their stored values. Every
-            // matching toy is updated, not just the first.
+            // text such as 42 against 42, takes the non-empty did, iconurl and name arguments and
+            // a positive version and latest version; unmatched toys are written back with their
+            // stored values. Every matching toy is updated, not just the first.
             if (qName.equals(TOY)) {
                 mFoundBindToy = false;
                 String userId = mBindToyInfoMap.get(USER_ID);
                 String did = mBindToyInfoMap.get(DID);
                 String iconUrl = mBindToyInfoMap.get(ICON_URL);
                 String version = mBindToyInfoMap.get(VERSION);
+                String name = mBindToyInfoMap.get(NAME);
+                String latestVersion = mBindToyInfoMap.get(LATEST_VERSION);
 
                 if (null != userId && userId.equals(String.valueOf(mUserId))) {
                     mHasUpdate = true;
@@ -349,12 +382,17 @@
                     if (0 < mVersion) {
                         version = String.valueOf(mVersion);
                     }
+                    if (!Util.isNullOrNil(mName)) {
+                        name = mName;
+                    }
+                    if (0 < mLatestVersion) {
+                        latestVersion = String.valueOf(mLatestVersion);
+                    }
                 }
                 Log.d(TAG, "update bind toy");
                 // Every toy is rewritten with userid, did, iconurl, version, name and
                 // latest_version. Other children are not carried into the new file.
-                insertToyInfo(userId, did, iconUrl, version, mBindToyInfoMap.get(NAME),
-                        mBindToyInfoMap.get(LATEST_VERSION));
+                insertToyInfo(userId, did, iconUrl, version, name, latestVersion);
             }
 
             // Children of a toy are recorded here; the toy end itself is not, since the flag was
@@ -548,6 +586,19 @@
      */
     public static boolean updateBindToyConfig(long userId, String DID,
             String iconUrl, long version) {
+        // No name and no latest version, so those stay as stored and an appended toy has neither.
+        return updateBindToyConfig(userId, DID, iconUrl, version, null, 0);
+    }
+
+    /**
+     * Updates the bind toy entry of userId in the config file, or appends a
+     * new entry if none exists, also setting the toy's name when name is not
+     * empty and its latest version when latestVersion is positive.
+     *
+     * @return whether the config file was parsed successfully
+     */
+    public static boolean updateBindToyConfig(long userId, String DID,
+            String iconUrl, long version, String name, long latestVersion) {
         // 分析config文件
         String configPath = InitConfigService.INSTANCE.getConfigFilePath();
         // False without a config path or file; in both cases nothing is written and no download
@@ -570,7 +621,7 @@
         // rewritten copy and an icon download started for every toy written, not only the updated
         // one.
         return configXmlParse(config, new UpdateBindToyConfigHandler(
-                configPath, userId, DID, iconUrl, version));
+                configPath, userId, DID, iconUrl, version, name, latestVersion));
     }
 
     /**
